Each pie slice can be given a subtitle, but the view silently throws it away: only the title is ever drawn beside a slice. Screens that want a second line under a slice's title, such as a share or a short description, have no way to show it. The subtitle should appear under the title in slightly smaller text, and slices with an empty subtitle should look exactly as they do now.

The `PieSlice` constructor takes `title, subtitle, fraction, startColor, endColor, textColor`, but it only assigns the title, fraction and colours. The subtitle is never stored, so `onDraw` has nothing to draw. Inside the slice loop, `onDraw` draws one line of text per slice. It places `slice.title` at the slice's mid-angle, 1.2 times the radius from the centre, in the slice's `textColor`, with centred alignment and a 14sp size set at the top of the method. The parameter already exists in the public signature, so callers can pass a subtitle today and expect it to mean something. The missing piece is inside the view.

I want to keep the subtitle as a field on `PieSlice`, next to the title, and draw it in the same loop where the title is drawn. I'll pull the title's x and y into locals first so the subtitle can reuse the exact anchor. Then the subtitle goes one title line lower: I read `paint.getFontSpacing()` while the paint is still at the title size, shrink the text to 0.8 of the title size, draw, and put the size back. Restoring the size matters. The 14sp size is set only once before the loop, so without it every later title would come out at the smaller size. I considered joining the title and subtitle into one string, but that would keep them at the same size on a single line, which is not what a subtitle should look like. I also considered a separate loop after the slices, but that would have to recompute the mid-angle for each slice.

For compatibility, a null or empty subtitle draws nothing and leaves the title exactly where it is today. The arena screen passes "" for all three of its slices, so its pie stays pixel for pixel the same. `CarInsuranceFormView` extends this view and inherits `onDraw`, so it gains the feature without changes. No public signature changes. One caveat: a subtitle under a title near the bottom of the pie sits lower than anything drawn today. The radius comment puts titles at 84% of half the smaller side, which leaves some margin, but a large font could still clip at the view's edge. I'll leave the radius alone rather than shrink every existing pie for a case no current caller uses.

Here is an example with scaledDensity 2, where the title size is 28 px. A slice constructed with subtitle "" draws only its title at the mid-angle point, now and afterwards. A slice constructed with subtitle "30%" draws nothing extra today. Afterwards it draws "30%" at 22.4 px, centred on the same x, one title line height below the title's baseline, in the slice's `textColor`. The next slice's title is drawn at 28 px again.

A test should check three things. A slice with a non-empty subtitle produces a second `drawText` at the title's x with a larger y. An empty or null subtitle produces no second call. The paint's text size after each slice is back to the title size.

@@ -80,7 +80,18 @@
             double middle = Math.toRadians(start + sweep / 2);
             // The title sits at the slice's mid-angle; for a 90-degree first slice that is -45, up
             // and to the right.
-            canvas.drawText(slice.title, cx + (float) Math.cos(middle) * radius * 1.2F, cy + (float) Math.sin(middle) * radius * 1.2F, paint);
+            float titleX = cx + (float) Math.cos(middle) * radius * 1.2F;
+            float titleY = cy + (float) Math.sin(middle) * radius * 1.2F;
+            canvas.drawText(slice.title, titleX, titleY, paint);
+            // An optional subtitle goes one title line below the title in smaller text; an empty
+            // or null subtitle draws nothing, so the title keeps its place.
+            if (slice.subtitle != null && slice.subtitle.length() > 0) {
+                float titleSize = paint.getTextSize();
+                float lineHeight = paint.getFontSpacing();
+                paint.setTextSize(titleSize * 0.8F);
+                canvas.drawText(slice.subtitle, titleX, titleY + lineHeight, paint);
+                paint.setTextSize(titleSize);
+            }
             start += sweep;
         }
         // Example: signPercent 0.25 gives -180, the nine o'clock point, which falls inside the
@@ -95,6 +106,10 @@
     public static class PieSlice {
         final String title;
         /**
+         * Second line drawn under the title in smaller text; empty or null draws nothing.
+         */
+        final String subtitle;
+        /**
          * Share of the full circle; fractions that add up to 1 close the pie when progress is 1.
          */
         final float fraction;
@@ -104,6 +119,7 @@
 
         public PieSlice(String title, String subtitle, float fraction, int startColor, int endColor, int textColor) {
             this.title = title;
+            this.subtitle = subtitle;
             this.fraction = fraction;
             this.startColor = startColor;
             this.endColor = endColor;
